Whether the install is STAND-ALONE is decided in five places in DBConnector, each time by the same long two-part test on the client configuration's installation type. The three close blocks in shutdown and shutdownDBBackUP2 are also near-identical. A future change to either rule has to be copied by hand into every spot, and a missed spot would make the connector open some databases as local files and others through the server. Each rule should live in one place. Connection URLs, error handling, the order of steps and what callers see should stay exactly as they are.

Today the connector asks "is this a stand-alone install?" five times: once in the failure branch of getConnection, three times in initConnectionTabelleDati (before copying the candidate backup, when choosing the JDBC URL, and before copying the elected backup), and once in initConnectionTabelleServizio. Every occurrence is the same expression. It fetches the client configuration bean through DomainFacadeProxy, checks that getTipoInstallazione() is not null, then fetches the bean again and compares the type to "STAND-ALONE" ignoring case. The expression is long enough that the lines barely fit on screen. Nothing but careful copying keeps the five copies identical.

The cause is simply that the rule was never given a name. The fix is a private static predicate, isStandAlone(). It reads the installation type once into a local, and it returns true exactly when that value is non-null and equals "STAND-ALONE" ignoring case. Each of the five conditions becomes a call to it. The type is already null-checked and then asked for equalsIgnoreCase, so it is probably a String. Holding it in a String local is therefore a like-for-like rewrite.

For a configured type of "stand-alone", the present condition is true and so is the new one. For "SERVER" both give false. For a null type the present code stops at the first conjunct and gives false, and the new code does the same through the local null check. The one difference is that the configuration getter is called once per test instead of twice. Assuming, as is probably the case, that getBeanConfigurazioneClient hands back the same bean between two consecutive calls, nothing observable changes.

The second duplication sits in shutdown and shutdownDBBackUP2. Each closes a connection with the same three steps: if the field is non-null and not closed, close it, then set the field to null. shutdown repeats this for the data, service and backup fields, and shutdownDBBackUP2 repeats the backup block a fourth time. I want one helper, chiudiConnessione(Connection). If the connection is open it closes it and returns null. Otherwise it returns the argument unchanged. Each call site then becomes a single assignment of the field to the helper's result.

The helper has to preserve two details of the present blocks. First, a connection that is already closed is not set to null today, because the guard skips the whole block. So the helper must return its argument in that case, not null. Take a data connection that is open, a service field that is null and a backup connection that is already closed. Today shutdown closes the data connection and nulls it, skips the service field, and leaves the closed backup object in its field. With the helper the data field becomes null, the service field stays null, and the backup field keeps the same closed object.

Second, the helper must not swallow the SQLException. If close() throws today, the assignment to null never runs, and the exception leaves the try block. The remaining connections are then not closed, and the single catch prints the message. The helper declares throws SQLException and does not catch anything. So a failing close still leaves the field untouched, and the remaining closes in shutdown are still skipped. The existing catch still prints the same "DB.execute() SQLException: " text. Catching inside the helper would change both the error output and how far shutdown gets.

I considered two alternatives. One was a single generic init method taking a URL suffix and a port. But the data, service and backup inits differ in what they probe and copy, and the server port getters probably return a type I would be guessing at. The other was merging the three stand-alone checks in initConnectionTabelleDati into one branch. That would reorder the steps: the candidate copy must happen before verificaFileProperties and the driver load, and the elected copy only after a successful probe. The named predicate removes the repetition without touching the order.

Both helpers are private. isStandAlone is static because it uses no instance state. chiudiConnessione stays an instance method next to the shutdown methods that use it. The public surface does not change: ref(), getConnection, shutdown, shutdownDBBackUP2, testDBDati, testDBServizio and the path accessors keep their signatures. The factory's calls to shutdown, shutdownDBBackUP2 and setPathDBBackUPVer2 compile and behave as before. So does the facade's call to setPathDBBackUPVer2.

The comments around the rewritten conditions still hold. The Italian comments about copying the candidate and the elected backup describe what happens inside the branches, and that is unchanged. The note in the getConnection catch about stand-alone versus other installs is still accurate. The remarks about the relative file URL and probing on first open are not affected. The class header says shutdown "closes and forgets all three connections". That is as true, or as loose, as before, because the behaviour with an already closed connection is preserved on purpose.

Some edge cases could differ if the predicate were written carelessly. A type with trailing spaces, such as "STAND-ALONE ", is not stand-alone today because equalsIgnoreCase does not trim, so the predicate must not trim either. Mixed case such as "Stand-Alone" must still count as stand-alone. If the configuration bean itself were null, today's code would throw a NullPointerException inside the catch of getConnection or out of an init method. The predicate makes the same dereference and throws the same way, so that path does not change.

A test should pin down the predicate's table: null gives false, "STAND-ALONE" and "stand-alone" give true, "SERVER" and "STAND-ALONE " give false. For the close helper, a test can use a mock or stub Connection. It should check that an open connection is closed and comes back as null, that null comes back as null, and that a closed connection comes back as the same object without close() being called. It should also check that a connection whose close() throws propagates the SQLException.

On the shutdown level, a test with an open data connection whose close fails should find the data field still set and the service connection still open afterwards, just as now. Around getConnection, a stand-alone configuration should still open "jdbc:hsqldb:./intradb/intradb" and "jdbc:hsqldb:./intradb/intraser", and any other type should still build the hsql:// server URL. Those tests would confirm that the two calls that choose the JDBC URL are swapped in faithfully.

@@ -78,7 +78,7 @@
 			// In a stand-alone install the user gets a panel, every connection is closed and null
 			// is returned to the caller. In any other install the error is shown and the process
 			// exits.
-			if ( (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione()!=null) && (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")) ){
+			if ( isStandAlone() ){
 				if ( e.getMessage().equals(STRINGA_DB_IN_USO) ) {
 					new it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti.DBInUseProblemPanel(e.getMessage());					
 				} else {
@@ -98,19 +98,10 @@
 	public void shutdown() {
 		try {
 			// Chiude le connessioni aperte
-			if (connectionTabelleDati != null && !connectionTabelleDati.isClosed()) {
-				connectionTabelleDati.close();
-				connectionTabelleDati = null;
-			}
+			connectionTabelleDati = chiudiConnessione(connectionTabelleDati);
 			// viene chiusa anche la connessione al connectionTabelleServizio
-			if (connectionTabelleServizio != null && !connectionTabelleServizio.isClosed()) {
-				connectionTabelleServizio.close();
-				connectionTabelleServizio = null;
-			}
-			if (connectionTabelleBackUPversione2 != null && !connectionTabelleBackUPversione2.isClosed()) {
-				connectionTabelleBackUPversione2.close();
-				connectionTabelleBackUPversione2 = null;
-			}
+			connectionTabelleServizio = chiudiConnessione(connectionTabelleServizio);
+			connectionTabelleBackUPversione2 = chiudiConnessione(connectionTabelleBackUPversione2);
 		} catch (SQLException e) {
 			System.err.println("DB.execute() SQLException: " + e.getMessage());
 		}
@@ -122,20 +113,39 @@
 	 */
 	public void shutdownDBBackUP2() {
 		try {
-			if (connectionTabelleBackUPversione2 != null && !connectionTabelleBackUPversione2.isClosed()) {
-				connectionTabelleBackUPversione2.close();
-				connectionTabelleBackUPversione2 = null;
-			}
+			connectionTabelleBackUPversione2 = chiudiConnessione(connectionTabelleBackUPversione2);
 		} catch (SQLException e) {
 			System.err.println("DB.execute() SQLException: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Closes the given connection if it is open and returns null; a null or already closed
+	 * connection is returned unchanged, so the caller keeps whatever it held. A failing close
+	 * propagates its SQLException and leaves the caller's field as it was.
+	 */
+	private Connection chiudiConnessione(Connection connection) throws SQLException {
+		if (connection != null && !connection.isClosed()) {
+			connection.close();
+			return null;
+		}
+		return connection;
+	}
+
+	/**
+	 * True when the client configuration declares a STAND-ALONE installation (case ignored), in
+	 * which case the databases are local files under ./intradb instead of a server.
+	 */
+	private static boolean isStandAlone() {
+		String tipoInstallazione = it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione();
+		return (tipoInstallazione != null) && tipoInstallazione.equalsIgnoreCase("STAND-ALONE");
 	}
 
 	private Connection initConnectionTabelleDati() throws SQLException, ClassNotFoundException, Exception {
 		System.out.println("init DB Tabelle Dati");
 		long tempoIniziale = System.currentTimeMillis();
 		// In installazione stand-alone copia il backup candidato prima di aprire il DB
-		if ( (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione()!=null) && (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")) ){
+		if ( isStandAlone() ){
 			// In stand-alone the candidate backup is copied before the files are opened, and the
 			// elected one only after the first probe succeeds.
 			it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server.DBSaver.copiaCandidato();
@@ -147,7 +157,7 @@
 
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection connection;
-		if ( (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione()!=null) && (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")) ){
+		if ( isStandAlone() ){
 			// A relative file URL resolves against the working directory, so the program must run
 			// from the folder that contains intradb.
 			connection = DriverManager.getConnection("jdbc:hsqldb:./intradb/intradb", "sa", "");
@@ -162,7 +172,7 @@
 				throw new SQLException("File del DB mancanti.");
 			}
 			// In installazione stand-alone, verificato il DB, copia il backup eletto
-			if ( (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione()!=null) && (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")) ){
+			if ( isStandAlone() ){
 				it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server.DBSaver.copiaEletto();
 			}
 			copiato = true;
@@ -175,7 +185,7 @@
 	private Connection initConnectionTabelleServizio() throws SQLException, ClassNotFoundException, Exception {
 		System.out.println("init DB Tabelle Servizio");
 		Class.forName("org.hsqldb.jdbcDriver");
-		if ( (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione()!=null) && (it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")) ){
+		if ( isStandAlone() ){
 			return DriverManager.getConnection("jdbc:hsqldb:./intradb/intraser", "sa", "");
 		}else{
 			return DriverManager.getConnection("jdbc:hsqldb:hsql://" + it.zallavo.ag_dogane.dogane.dogana.intra.view.server.PaneAvviaServer.getBeanImpostazioniServer().getIndirizzoIP() + ":" + it.zallavo.ag_dogane.dogane.dogana.intra.view.server.PaneAvviaServer.getBeanImpostazioniServer().getPortaDBServizio(),"sa", "");
